When a font is chosen from a resource family or a set of content URIs, only the single closest match in weight and slant is ever attempted. If that one font can't be opened or read, the caller gets no usable typeface, even though the same family may hold other fonts that would load. Please make both paths move on to the next closest font, in the same order of preference, until one loads. No font file should be attempted twice in one request. If nothing loads, callers should get what they get today, and a font that loads first time must still win.

The selection code answers one question: which option lies closest to the requested weight and slant. findBestMatch walks the array, keeps a running best score and returns one object. Everything it learns about the other options is thrown away, and that is the root of the problem. By the time a font turns out to be unreadable, nobody knows which font should have come second.

Both callers of that choice inherit the limit. createTypefaceFromCache takes one entry, passes its resource id and file name to TypefaceCompat and works with whatever comes back. createTypefaceFromUris takes one FontInfo, opens its URI and returns null on an IOException. Neither has a second attempt, so one missing or damaged file makes the whole family unusable for that style, however many healthy fonts sit beside it.

A concrete case shows the effect. Take a URI request with flags 1, meaning weight 700 and upright, and two fonts: A at 700 upright and B at 400 upright. A scores 0 and B scores 600, so A is chosen. If opening A throws an IOException, the present code returns null and never looks at B. With the new behaviour A is tried, fails, and B is opened next. The caller receives a regular weight from the right family, which is a closer answer to the request than nothing.

The natural remedy is to keep the order instead of only the winner. I want a ranking method that uses the same scoring and returns all options from closest to furthest. The score formula stays exactly as it is: twice the weight distance, plus one for an italic mismatch. The loading methods then walk the list and stop at the first font that loads.

An alternative is to call findBestMatch repeatedly, each time on an array without the failed option. That needs a fresh array per failure and asks the matcher for the same weights again and again. Another is to put the fallback inside findBestMatch itself, but that method knows nothing about loading, and its result is a plain choice that other code may rely on. Ranking once and looping in the loaders keeps the two concerns apart.

Ties need care. Today the strict comparison lets the earlier option win when scores are equal, and the ranking has to preserve that at every position, not just the first. I insert each option behind all those with an equal or lower score, moving only strictly higher scores back. For flags 1 and the options 400 upright, 700 italic and 700 upright, the scores are 600, 1 and 0, so the list reads 700 upright, 700 italic, 400 upright. The first element is what the old loop returns for the same array. Families are small, so an insertion into a list is plenty, and each option is still scored only once.

findBestMatch remains public with its signature and becomes the head of the ranking, or null for an empty array. findBestUri likewise keeps its signature and gives the first ranked FontInfo. Both keep using one scoring rule, so the best match and the start of the fallback order cannot drift apart. The ranking method is generic, which spares the loaders the casts they need now.

Deciding whether a font has loaded is slightly subtle. A null result clearly means no. As I understand the platform, though, Typeface.createFromFile can on some versions return Typeface.DEFAULT for a file it cannot parse, instead of throwing. If I accepted that object as success, a corrupt best match would end the search with the system font and the fallback would never run. So a small check treats both null and Typeface.DEFAULT as not loaded.

That raises the question of what to return when every attempt fails. Today the caller gets whatever the closest font produced: null in most failures, perhaps the default typeface in others. I keep the outcome of the first attempt and return it when nothing loads. With a single unreadable font the result is therefore the same as now, and a family that fails entirely does not suddenly switch between null and the default typeface because of some later candidate.

Several entries may point at the same file, for instance when they describe different faces in one font collection. Besides the context and resources, the library call receives only the resource id, file name and style, and the URI path opens only the URI, so a second attempt would repeat the same work on the same data. I remember the ids or URIs already attempted and skip repeats. The size of that set also tells me when I am on the first attempt, so no extra flag is needed.

The URI path needs its stream closed after each attempt, not only at the end. I move the opening and the existing try, catch and finally into a private method that handles one URI. Each candidate's stream is closed before the next is opened, and an IOException turns into a null for that candidate alone. The early return for an empty array stays ahead of any ranking.

Not every failure should move the search on. A SecurityException from opening a URI is not caught today and reaches the caller, and I leave it so. The URIs in one request probably come from the same provider, which would likely refuse the rest as well, and hiding a missing permission behind a silent fallback would make it harder to notice. Runtime exceptions thrown by the TypefaceCompat call itself also keep propagating.

In the resource path an empty family no longer needs its own early return. The ranked list is empty, the loop does nothing, typeface stays null, and the handle lookup that follows starts with a null check. That lookup still runs once, after the search, on the typeface actually returned, so a rejected candidate reaches it only when nothing loads and the first attempt's outcome is returned. The cost of failure grows from one attempt to at most one per distinct file, while the successful case still makes exactly one loading attempt. The file's opening comment also has to describe the new order of attempts.

Tests should pin the ranking first: the order for the three-font example, array order among equal scores, an empty list for an empty array, and agreement between findBestMatch and the first ranked option. For URIs, a resolver that fails on the closest font should yield the second one, a healthy closest font should mean the others are never opened, and two infos sharing a broken URI should open it once. A set in which every URI throws an IOException should give null. The resource path deserves the same fallback check, plus an empty family returning null.

@@ -4,14 +4,16 @@
  * its own lock, so a second request for a channel that already has an entry does nothing until
  * cancelLoads drops a live thread's entry. The same map also receives native typeface handles
  * mapped to their font families from createTypefaceFromCache. Font choice for cache entries and
- * URIs goes through findBestMatch. Streams and resources are first copied to a temporary file,
- * which is deleted once the Typeface has been built.
+ * URIs goes through rankMatches: the closest font is tried first, and when it can't be loaded the
+ * next closest is tried, until one loads or none is left. Streams and resources are first copied
+ * to a temporary file, which is deleted once the Typeface has been built.
  */
 package app.channel.loader;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 
 import com.dalnetix.cinclient.entity.ChannelProfileInfo;
 import com.android.api.common.BackgroundTask;
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tasks.CallTask;
@@ -109,45 +114,81 @@
     /**
      * Bit 0 of requestFlags picks weight 700 rather than 400, and bit 1 asks for italic. Score is
      * twice the weight distance plus 1 for an italic mismatch, so any weight difference outweighs
-     * style. Example: flags 3 (700, italic) with options {700 upright → 1, 600 italic → 200} picks
-     * the upright 700. On equal scores the strict comparison keeps the earlier option, and an
-     * empty array returns null.
-     */
-    public static Object findBestMatch(Object[] options, int requestFlags, FontWeightMatcher weightMatcher) {
+     * style. Example: flags 3 (700, italic) with options {700 upright → 1, 600 italic → 200} ranks
+     * the upright 700 first. The returned list runs from the lowest score to the highest; options
+     * with equal scores keep their array order, and an empty array gives an empty list.
+     */
+    public static <T> List<T> rankMatches(T[] options, int requestFlags, FontWeightMatcher weightMatcher) {
         int targetWeight = (requestFlags & 1) == 0 ? 400 : 700;
         boolean targetItalic = (requestFlags & 2) != 0;
 
-        Object bestOption = null;
-        int bestScore = Integer.MAX_VALUE;
-
-        for (Object option : options) {
+        List<T> ranked = new ArrayList<>(options.length);
+        // scores[i] belongs to ranked.get(i), so every option is scored only once.
+        int[] scores = new int[options.length];
+
+        for (T option : options) {
             int weightDiff = Math.abs(weightMatcher.getWeight(option) - targetWeight) * 2;
             int italicPenalty = (weightMatcher.isItalic(option) == targetItalic) ? 0 : 1;
             int score = italicPenalty + weightDiff;
 
-            if (bestOption == null || bestScore > score) {
-                bestScore = score;
-                bestOption = option;
-            }
-        }
-
-        return bestOption;
+            // Only strictly higher scores move back, so an earlier option stays ahead of a later
+            // one with the same score.
+            int slot = ranked.size();
+            while (slot > 0 && scores[slot - 1] > score) {
+                scores[slot] = scores[slot - 1];
+                slot--;
+            }
+            scores[slot] = score;
+            ranked.add(slot, option);
+        }
+
+        return ranked;
+    }
+
+    /**
+     * The first option in rankMatches order, or null for an empty array.
+     */
+    public static Object findBestMatch(Object[] options, int requestFlags, FontWeightMatcher weightMatcher) {
+        List<Object> ranked = rankMatches(options, requestFlags, weightMatcher);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Typeface.createFromFile can hand back Typeface.DEFAULT for a file it can't read, so that
+     * counts as not loaded, just like null.
+     */
+    private static boolean isLoaded(Typeface typeface) {
+        return typeface != null && typeface != Typeface.DEFAULT;
     }
 
     public Typeface createTypefaceFromCache(Context context, FontFamilyFilesResourceEntry fontFamily, Resources resources, int style) {
         CallTask task = new CallTask(this, 7);
-        // The style value doubles as the request flags for findBestMatch; a family with no entries
-        // yields null here.
-        FontFileResourceEntry entry = (FontFileResourceEntry) findBestMatch(fontFamily.getEntries(), style, task);
-
-        if (entry == null) {
-            return null;
-        }
-
-        // The library's call creates the typeface and puts it into its cache under the resource's
-        // key.
-        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(
-                context, resources, entry.getResourceId(), entry.getFileName(), style);
+        // The style value doubles as the request flags for rankMatches; a family with no entries
+        // gives an empty list, so typeface stays null.
+        List<FontFileResourceEntry> ranked = rankMatches(fontFamily.getEntries(), style, task);
+
+        Typeface typeface = null;
+        Set<Integer> triedIds = new HashSet<>();
+        for (FontFileResourceEntry entry : ranked) {
+            // Entries that share a resource would repeat the same library call, so each resource
+            // is tried once.
+            if (!triedIds.add(entry.getResourceId())) {
+                continue;
+            }
+
+            // The library's call creates the typeface and puts it into its cache under the
+            // resource's key.
+            Typeface candidate = TypefaceCompat.createFromResourcesFontFile(
+                    context, resources, entry.getResourceId(), entry.getFileName(), style);
+            if (isLoaded(candidate)) {
+                typeface = candidate;
+                break;
+            }
+            if (triedIds.size() == 1) {
+                // When no entry loads, the closest entry's outcome is what the caller gets.
+                typeface = candidate;
+            }
+        }
 
         long nativeHandle = 0L;
         if (typeface != null) {
@@ -175,10 +216,36 @@
         if (uris.length < 1) {
             return null;
         }
-        FontInfo best = findBestUri(flags, uris);
+
+        Typeface firstResult = null;
+        Set<Uri> triedUris = new HashSet<>();
+        for (FontInfo info : rankUris(flags, uris)) {
+            // Several infos can point at one file; opening it again would only fail again.
+            if (!triedUris.add(info.getUri())) {
+                continue;
+            }
+
+            Typeface candidate = createTypefaceFromUri(context, info.getUri());
+            if (isLoaded(candidate)) {
+                return candidate;
+            }
+            if (triedUris.size() == 1) {
+                firstResult = candidate;
+            }
+        }
+
+        // No font could be loaded, so the closest font's outcome is what the caller gets.
+        return firstResult;
+    }
+
+    /**
+     * Makes one attempt at one URI. The stream is closed before this returns, so a caller trying
+     * several URIs never holds more than one open; an IOException gives null.
+     */
+    private Typeface createTypefaceFromUri(Context context, Uri uri) {
         InputStream stream = null;
         try {
-            stream = context.getContentResolver().openInputStream(best.getUri());
+            stream = context.getContentResolver().openInputStream(uri);
             return createTypefaceFromStream(context, stream);
         } catch (IOException ignored) {
             return null;
@@ -226,8 +293,17 @@
     }
 
     public FontInfo findBestUri(int requestFlags, FontInfo[] uris) {
-        // Uses findBestMatch's weight-then-italic scoring, with ActionDispatcher as the matcher.
-        return (FontInfo) findBestMatch(uris, requestFlags, new ActionDispatcher(this, 8));
+        List<FontInfo> ranked = rankUris(requestFlags, uris);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * All given fonts from the closest match to the furthest, which is the order in which
+     * createTypefaceFromUris tries them.
+     */
+    private List<FontInfo> rankUris(int requestFlags, FontInfo[] uris) {
+        // Uses rankMatches' weight-then-italic scoring, with ActionDispatcher as the matcher.
+        return rankMatches(uris, requestFlags, new ActionDispatcher(this, 8));
     }
 
     /**
